The split quantity checks in the split dialog test repeat the same event construction around each value, so the one thing that differs, the quantity, is hard to pick out. Make each check read as a quantity and its expected verdict, with every current check kept.

The test builds a UIInput with the id splitQty, then asserts on three quantities. Each assertion spells out the controller call and a new ValidateEvent around that same input, and only the number and the expected verdict vary. The comment above them explains the rule in terms of quantities, but the reader has to dig those quantities out of nested constructor calls. Trying another quantity means copying the whole expression again.

I want one private static helper in the test class that takes the controller and a quantity, prepares the splitQty input, and returns what validateValue answers. The assertions stay in the test method, so a failure still points at the line for the quantity concerned. A helper that also took the expected verdict would hide that behind a boolean argument, and looping over an array of values would make it less clear which quantity failed. I leave the confirm button alone: it is set up once, so there is no repetition there to remove.

With the bound quantity of 10, the present lines expect false for 10d, because nothing would remain, and true for 3d, which leaves 7. Under the new lines the same doubles go into a ValidateEvent for an input with the same id, and the same verdicts are asserted, as is the refusal of -1d. The order also stays: 10, then -1, then 3.

One detail does change: each check gets its own UIInput where all three share one today. The verdict should depend on the id and the value, so this is probably neutral, and it means nothing left on the component by a refused value can reach the next check. The parameter is a primitive double, matching the literals passed now, so the ValidateEvent constructor receives the same type. The existing assertions already pin down the behaviour, so no further test is needed.

@@ -68,13 +68,11 @@
         controller.bind(bean);
         assertEquals(10d, bean.getQty(), 0);
 
-        UIInput splitQty = new UIInput();
-        splitQty.setId("splitQty");
         // With a line quantity of 10, a split of 10 would leave nothing and -1 is negative, so
         // both are refused; 3 leaves 7 and passes.
-        assertFalse(controller.validateValue(new ValidateEvent(splitQty, 10d)));
-        assertFalse(controller.validateValue(new ValidateEvent(splitQty, -1d)));
-        assertTrue(controller.validateValue(new ValidateEvent(splitQty, 3d)));
+        assertFalse(acceptsSplit(controller, 10d));
+        assertFalse(acceptsSplit(controller, -1d));
+        assertTrue(acceptsSplit(controller, 3d));
 
         bean.setSplitQty(3d);
         UICommand confirm = new UICommand();
@@ -87,4 +85,15 @@
         opener.fireDialogCallback(dialog.getKey());
         assertEquals(List.of("OK 3.0"), answers);
     }
+
+    /**
+     * Validates the quantity as a value of the dialog's splitQty input.
+     *
+     * @return whether the dialog accepts the quantity
+     */
+    private static boolean acceptsSplit(ViewController controller, double quantity) {
+        UIInput splitQty = new UIInput();
+        splitQty.setId("splitQty");
+        return controller.validateValue(new ValidateEvent(splitQty, quantity));
+    }
 }
